The message group screen reloads its groups on every resume, and overlapping reloads are not handled. A late trade-message reply patches whatever list is current, by a position taken from an older list. That can put a trade summary on the wrong group or index past the end. A late group reply can also overwrite a newer one. On top of that, every return to the screen blocks it behind the "加载中..." dialog, even when groups are already showing. Reloads should only ever show the newest data, and the dialog should only appear while there is nothing on screen yet.

Today onResume calls loadMessageGroups every time, and that method opens the "加载中..." dialog and then requests the groups. When the response arrives it replaces messageList and finds the first trade group by looping over the list. On a cache hit it copies the first cached message's time and body onto that group. On a cache miss with a token it calls loadTradeMessageInfo(i) with the loop index. The trade fetch later writes to messageList.get(groupIndex) and calls adapter.setData(messageList). It does this on whatever messageList refers to at that moment, not on the list the index came from.

The screen resumes often: after a sub-list, after the web login page, after the app returns to the foreground. So two group requests in flight at once is an ordinary case. Nothing ties a response to the request that is still wanted. The group callback always takes over messageList. The trade callback always indexes the current messageList with its old position.

A concrete case shows the failure. The first load returns list A, whose trade group is at position 2, and the cache is empty, so a fetch for index 2 starts. Before it returns, the user comes back from a sub-list and the second load returns list B. In B the trade group sits at position 0, and B has only two entries. The first fetch then calls messageList.get(2) on B. That throws inside the network callback, outside any try. If B had three entries, it would instead write the trade summary onto a category group. The same can happen in reverse: an older group response that arrives after a newer one replaces the fresh list with stale data.

The second weakness is the dialog. loadMessageGroups shows it unconditionally and both callbacks call DialogManagerImpl.dismissCurrent(). So each return from a sub-list covers a list that is already on screen with a blocking dialog. With two loads in flight the dialog is shown twice. The first response closes the "current" dialog while the second request is still pending.

I want each group load to carry a number. loadMessageGroups increments loadGeneration and captures it in a final local. Both callbacks compare it with the field. A success whose number is not the latest returns at once, leaving the list and the dialog to the newer load. An error from an older load does not close the dialog either. I considered comparing response content instead, but the responses carry nothing that says which request they answer. A counter is the one thing that reliably orders requests the screen itself issued.

For the trade fetch a generation number is not quite right. A newer load can finish with an empty body, which deliberately leaves the previous groups in place. The older fetch is then still patching the list that is on screen, and dropping it would lose a valid summary. So loadTradeMessageInfo takes the trade group bean and the list it belongs to instead of an index. It writes only while that list is still the same instance as messageList. Identity is the exact condition that matters: the bean it holds is in the displayed list. I avoid contains(), because the bean class may or may not define equals, and I should not depend on that. Holding the bean also removes the index arithmetic, so no out-of-range read is possible at all.

For the dialog, the screen needs two flags. hasShownGroups is set once a group list has reached the adapter; after that, reloads are silent. loadingDialogShowing records whether a load opened the dialog that is still up. A second pending load then does not open it again, and dismissing happens only through a small helper. The helper calls dismissCurrent only when this screen opened the dialog. A silent reload therefore no longer dismisses some unrelated dialog that happens to be current, which the unconditional call could do before. If the first load fails, hasShownGroups stays false and the next resume shows the dialog again, as it does today.

The body of the success path moves into a showGroups method. It is long enough to be worth its own name, and the trade fetch needs the same "copy the first message onto the group" step as the cache path. That step becomes applyLatestTradeMessage. It returns whether a message was there, so the cache-miss branch reads naturally and the fetch callback reuses it. findTradeGroup returns the first group of TYPE_TRADE. Any later trade group keeps its server values, as before. showGroups still reads TradeMessageCache.getAll() and passes the result to TradeMessageCache.update in the same order. It still starts the fetch only when AccountManager reports a token, and it still calls adapter.setData before any fetch returns.

Failure behaviour should not drift. In the old code a null data object or a null list threw inside the try and was printed, and in the null-list case messageList had already been set to the null list. In the new code, getData() throws before showGroups runs. A null list is assigned to messageList and then fails in findTradeGroup's size() call, still inside the try. So the same exception is printed and the adapter is left alone. hasShownGroups is set only after setData, so a failed parse does not make the next reload silent. A pending fetch for an older list then sees that its list is no longer messageList and drops its result.

The trade fetch's onError only logs today, and I leave it so. On a dropped result I log one line with the Logger the file already uses, so a discarded reply can be told apart from an empty one. An empty fetch result still reaches adapter.setData, redrawing unchanged groups, as the existing comment says.

The notify in onResume stays; it only redraws current data, as its comment says. Several comments become false and need mending: the file header, which says every onResume shows a loading dialog; the messageList javadoc, which says the fetch indexes by position; the loadTradeMessageInfo javadoc about groupIndex; and the onError comment. The click handling, the login URL, the page title and the paging and refresh switches do not change. loadTradeMessageInfo is private, so changing its parameters affects nothing outside the class.

On the second example, a return from a sub-list after groups are showing: today the dialog appears, dismissCurrent closes it when the response arrives, and the list is replaced. With the new lines no dialog appears, the list stays usable, and it updates in place when the response arrives. If the user returns twice quickly, only the second response is applied, and only the fetch tied to the list on screen patches it.

A test should pin down four things. First, with two loads in flight, only the later group response reaches the adapter, whatever order the responses arrive in. Second, a trade fetch started for list A writes nothing once list B is shown, even when B's trade group sits at the same or a smaller position. Third, an empty second response keeps A and still lets A's fetch apply. Fourth, the dialog is shown once for overlapping first loads and closed only by the latest load's success or error. It should not be shown at all once groups have been displayed.

@@ -1,9 +1,12 @@
 /*
  * Lists message groups and sends a tap either to the trade list or to a category list. Every
- * onResume shows a loading dialog and reloads the groups from the server. The first trade group
- * gets its time and summary from the first cached trade message. If the cache is empty and a token
- * exists, it instead fetches trade messages and uses the first one. Tapping the trade group
- * without a token opens a web login page in place of the list.
+ * onResume reloads the groups from the server; only a load that starts before any groups have
+ * been shown opens a loading dialog, and later reloads update the list silently. A response from
+ * a load that a newer one has replaced is dropped. The first trade group gets its time and summary
+ * from the first cached trade message. If the cache is empty and a token exists, it instead
+ * fetches trade messages and uses the first one, provided the group list it was fetched for is
+ * still the one shown. Tapping the trade group without a token opens a web login page in place of
+ * the list.
  */
 package com.example.myapplication.main.me.message.activity;
 
@@ -104,16 +107,34 @@
 
     MessageGroupAdapter adapter;
     /**
-     * Filled by loadMessageGroups and patched in place by loadTradeMessageInfo, which indexes it
-     * by the trade group's position.
+     * Filled by showGroups for the latest load and patched in place by loadTradeMessageInfo,
+     * which holds on to the trade group bean itself and only writes to it while this is still the
+     * list it was fetched for.
      */
     private List<MsgGroupBean.DataBean.MessageListBean> messageList;
+    /**
+     * Numbers each group load; a response whose number is no longer the latest belongs to a load
+     * that a newer one replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a group list has reached the adapter; after that, reloads run without the loading
+     * dialog.
+     */
+    private boolean hasShownGroups;
+    /**
+     * Whether a load has opened the loading dialog that is still up, so that overlapping loads
+     * open it once and only the latest load closes it.
+     */
+    private boolean loadingDialogShowing;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume lets a return from a sub-list show fresh summaries; the notify
-        // below only redraws the current data, because the request finishes later.
+        // Reloading on each resume lets a return from a sub-list or from the login page show fresh
+        // summaries. Once groups are on screen the reload is silent, so returning does not block
+        // the list behind a dialog; the notify below only redraws the current data, because the
+        // request finishes later.
         loadMessageGroups();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -146,22 +167,26 @@
     }
 
     /**
-     * groupIndex is the trade group's position in messageList, as found by loadMessageGroups.
-     */
-    private void loadTradeMessageInfo(int groupIndex) {
+     * tradeGroup is the trade group bean found by showGroups, and groups is the list it belongs
+     * to. The result is written to that bean only while groups is still the shown messageList, so
+     * a late reply can never land on a list from a newer load.
+     */
+    private void loadTradeMessageInfo(final MsgGroupBean.DataBean.MessageListBean tradeGroup,
+                                      final List<MsgGroupBean.DataBean.MessageListBean> groups) {
         //  用最新一条交易消息填充该分组的时间和摘要
         MessageTagManager.getInstance().post(new OkRequest(AppContext.getContext()), null, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (groups != messageList) {
+                    // A newer load has replaced the list; it starts its own fetch if it needs one.
+                    Logger.log("TradeMessage dropped for a replaced group list");
+                    return;
+                }
                 // Parsed as in the trade list screen; the first element supplies the group's time,
                 // and its body text becomes the group's title.
                 List<TradeMessageBean> list = JsonUtils.parseList(result, TradeMessageBean.class);
-                if (list != null && list.size() > 0) {
-                    TradeMessageBean bean = list.get(0);
-                    messageList.get(groupIndex).setBusunessime(bean.getDateTime());
-                    messageList.get(groupIndex).setTitle(bean.getMessageBody());
-                }
+                applyLatestTradeMessage(tradeGroup, list);
                 // setData runs even when the result is empty, redrawing the groups unchanged.
                 adapter.setData(messageList);
             }
@@ -178,48 +203,33 @@
     }
 
     private void loadMessageGroups() {
+        final int generation = ++loadGeneration;
         //  先展示加载中
-        DialogManagerImpl.show(this, "加载中...");
+        // Only a load before any groups are on screen blocks with the dialog; a dialog that an
+        // earlier pending load opened stays up and is not opened twice.
+        if (!hasShownGroups && !loadingDialogShowing) {
+            DialogManagerImpl.show(this, "加载中...");
+            loadingDialogShowing = true;
+        }
         //  请求获取分类消息
         MessageTagManager.getInstance().getMessageGroups(url, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response updates the list and
+                    // closes the dialog, so this one is dropped.
+                    return;
+                }
                 // The loading dialog is dismissed before parsing, and also in onError, so it is
-                // closed on both outcomes.
-                DialogManagerImpl.dismissCurrent();
+                // closed on both outcomes of the latest load.
+                dismissLoading();
                 // An empty body leaves the previously shown groups in place.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         MsgGroupBean beanJson = JsonUtils.parseObject(result, MsgGroupBean.class);
                         if (null != beanJson) {
-                            messageList = beanJson.getData().getMessageList();
-                            // Stops at the first trade group; any later group of that type keeps
-                            // the values from the server.
-                            for (int i = 0; i < messageList.size(); i++) {
-                                if (messageList.get(i).getMessageType() == MessageTagManager.TYPE_TRADE) {
-                                    //  取本地缓存的交易消息
-                                    List<TradeMessageBean> list = TradeMessageCache.getAll();
-                                    TradeMessageCache.update(list);
-                                    // A cache hit fills the summary at once. A miss with a token
-                                    // starts an async fetch that patches index i later, and a miss
-                                    // without a token leaves the server values.
-                                    if (list != null && list.size() > 0) {
-                                        TradeMessageBean bean = list.get(0);
-                                        messageList.get(i).setBusunessime(bean.getDateTime());
-                                        messageList.get(i).setTitle(bean.getMessageBody());
-                                    } else {
-                                        //  缓存数据为空的话，请求接口重新拉取数据
-                                        if (AccountManager.getInstance().getToken() != null) {
-                                            loadTradeMessageInfo(i);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            // Runs before any async trade fetch returns; loadTradeMessageInfo
-                            // calls setData again when it finishes.
-                            adapter.setData(messageList);
+                            showGroups(beanJson.getData().getMessageList());
                         }
                     } catch (Exception exception) {
                         // Parse failures and null fields are printed here; the dialog has already
@@ -233,10 +243,75 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Closes the loading dialog on failure as well.
-                DialogManagerImpl.dismissCurrent();
+                // Closes the loading dialog on failure as well, unless a newer load is pending.
+                if (generation == loadGeneration) {
+                    dismissLoading();
+                }
             }
         });
     }
 
+    /**
+     * Shows the groups of the latest load. The first trade group takes its time and summary from
+     * the first cached trade message; on a cache miss with a token a fetch is started for that
+     * group, and a miss without a token leaves the server values.
+     */
+    private void showGroups(List<MsgGroupBean.DataBean.MessageListBean> groups) {
+        messageList = groups;
+        MsgGroupBean.DataBean.MessageListBean tradeGroup = findTradeGroup(groups);
+        if (tradeGroup != null) {
+            //  取本地缓存的交易消息
+            List<TradeMessageBean> list = TradeMessageCache.getAll();
+            TradeMessageCache.update(list);
+            if (!applyLatestTradeMessage(tradeGroup, list)) {
+                //  缓存数据为空的话，请求接口重新拉取数据
+                if (AccountManager.getInstance().getToken() != null) {
+                    loadTradeMessageInfo(tradeGroup, groups);
+                }
+            }
+        }
+        // Runs before any async trade fetch returns; loadTradeMessageInfo calls setData again when
+        // it finishes.
+        adapter.setData(messageList);
+        hasShownGroups = true;
+    }
+
+    /**
+     * Returns the first group of the trade type, or null if there is none; any later group of
+     * that type keeps the values from the server.
+     */
+    private MsgGroupBean.DataBean.MessageListBean findTradeGroup(List<MsgGroupBean.DataBean.MessageListBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getMessageType() == MessageTagManager.TYPE_TRADE) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the time and body of the first trade message onto the group. Returns false and
+     * leaves the group untouched when there is no message.
+     */
+    private boolean applyLatestTradeMessage(MsgGroupBean.DataBean.MessageListBean group, List<TradeMessageBean> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        TradeMessageBean bean = list.get(0);
+        group.setBusunessime(bean.getDateTime());
+        group.setTitle(bean.getMessageBody());
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog only if a load of this screen opened it, so a silent reload never
+     * closes a dialog it did not show.
+     */
+    private void dismissLoading() {
+        if (loadingDialogShowing) {
+            DialogManagerImpl.dismissCurrent();
+            loadingDialogShowing = false;
+        }
+    }
+
 }
